A backlog item carries everything needed to decide what happens when a user taps it: a message url and, for approval items, an approval instance id. But the item itself cannot say where it leads. Screens work it out themselves, for example by checking whether the url merely contains "http", which misfires on relative paths that mention http in a query string and misses upper-case schemes. Approval items cannot be told apart without null checks. The item should classify itself as a web page, an approval or the in-app detail, so every screen routes the same way.

Today the bean is a plain holder. The constructor stores messageUrl and approveInstId as given. getMessageUrl masks null to "", while getApproveInstId has no null fallback and returns null when null was passed in, as its comment says. Nothing in the class says what kind of item it is, so routing decisions live in the screens. The search screen probably routes on `!bean.getMessageUrl().contains("http")`: the in-app detail page, opened with the id, when the url has no "http" in it, and otherwise the url itself as a web address.

That substring test is the weak spot. A relative url such as "/pages/detail?from=http" contains "http" and would go to the web branch, although it is not an address a web view can load. "HTTPS://host/page" does not contain lower-case "http" and would go to the in-app detail instead. Approval items fare no better. A screen that wants to send them somewhere else has to remember that getApproveInstId, unlike its siblings, can return null, and also has to decide whether an empty or blank id counts.

I want the bean to answer these questions itself, because it owns the fields and already knows their null rules. I add three things. A boolean check says whether messageUrl is an absolute web address: it takes getMessageUrl(), which is never null, trims it, lower-cases it with Locale.ROOT and requires it to start with "http://" or "https://". Using Locale.ROOT keeps the lower-casing independent of the device language. That needs an import of java.util.Locale. A second boolean says whether an approval instance id is present, meaning non-null and not blank after trimming. Third, a small public enum with WEB, APPROVAL and DETAIL, and a method that returns one of them.

The order inside that method matters. I check for a web url first, then for an approval id, and fall back to DETAIL. Putting web first matches how the search screen already splits web from detail, so a screen that moves to the new method keeps its web behaviour for ordinary urls. An item with both a web url and an approval id classifies as WEB. I document that in the method comment rather than guess at a rule the server may not follow. I considered keying off messageType or approveTypeCode as well, but their values carry no meaning in this class beyond the "0" check a caller makes, so basing routing on them would be invention.

The helpers only read fields, so nothing that callers rely on changes. The constructor signature, every getter's result including the null return of getApproveInstId, and the setters stay as they are. The adapter's calls to getMessageTitle, getCreateDate and getMessageType, and the search screen's calls to getMessageUrl and getId, compile and return what they return today. The substring check in the search screen also stays as it is for now; switching it over is a separate step in that screen.

Two inputs show the difference. With messageUrl "/pages/detail?from=http" and approveInstId null, the present substring test counts the item as web. The new check trims and lower-cases to the same string, which starts with neither scheme, so it is not a web url, there is no approval id, and the item classifies as DETAIL. With messageUrl "  HTTPS://host/page " and approveInstId "42", the present test finds no lower-case "http" and picks the detail branch. The new check gives "https://host/page", so the item is WEB even though an approval id is present.

Edge cases follow from the null rules. A null messageUrl reaches the check as "" and is not web. A url set later through setMessageUrl is read at call time, so the classification follows it. approveInstId has no setter, so its presence is fixed by the constructor. A blank id such as "   " counts as absent. An id of "0" counts as present, because the class gives no rule that makes zero special.

A test should pin each branch. "http://a" and "HTTPS://A" are web. "httpx://a", "/x?from=http" and null are not. A null, "" or "  " approval id is absent, while "7" is present. Each enum value should come out for a matching input, and a url-plus-id item should come out WEB so the chosen order is locked in.

@@ -2,9 +2,12 @@
  * One backlog message item, built in full by its ten-argument constructor. The constructor stores
  * its String arguments as given, nulls included, and every String getter except getApproveInstId
  * replaces null with "" on read. messageType, oldId, approveInstId and approveTypeCode have no
- * setters, so they keep their constructor values for the object's life.
+ * setters, so they keep their constructor values for the object's life. Helpers derived from
+ * messageUrl and approveInstId tell callers where tapping the item should lead.
  */
 package com.dalderen.teacher.bean;
+
+import java.util.Locale;
 
 public class BackLogBean {
 
@@ -35,6 +38,16 @@
     private int oldId;
     private String approveInstId;
     private int approveTypeCode;
+
+    /**
+     * Where tapping this item should lead: an external web page, an approval instance, or the
+     * in-app message detail.
+     */
+    public enum OpenTarget {
+        WEB,
+        APPROVAL,
+        DETAIL
+    }
 
     /**
      * Setters store values raw, null included; only the getters below do the null masking.
@@ -71,6 +84,13 @@
         return approveInstId;
     }
 
+    /**
+     * True when an approval instance id was given, i.e. approveInstId is neither null nor blank.
+     */
+    public boolean hasApproveInstId() {
+        return approveInstId !=null && approveInstId.trim().length() > 0;
+    }
+
     public int getApproveTypeCode() {
         return approveTypeCode;
     }
@@ -99,6 +119,29 @@
         return messageUrl ==null?"":messageUrl;
     }
 
+    /**
+     * True when messageUrl is an absolute http or https address, ignoring case and surrounding
+     * whitespace; a null or relative url gives false.
+     */
+    public boolean isWebUrl() {
+        String url = getMessageUrl().trim().toLowerCase(Locale.ROOT);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * WEB when the url is a web address, otherwise APPROVAL when an approval instance id is
+     * present, otherwise DETAIL for the in-app message detail page.
+     */
+    public OpenTarget getOpenTarget() {
+        if (isWebUrl()) {
+            return OpenTarget.WEB;
+        }
+        if (hasApproveInstId()) {
+            return OpenTarget.APPROVAL;
+        }
+        return OpenTarget.DETAIL;
+    }
+
     public int getOldId() {
         return oldId;
     }
